The clock checks in this activity can hardly ever notice the clock being set back. Each one takes its starting time and compares it at once, so only a change in that instant counts, and the two comparisons can even see different times.

Each check should judge the whole time since the previous check, or since the activity was opened, even if the clock was set back by less than the time that passed. The activity should also print a verdict whenever it comes to the front, and recreation must not lose the starting point. Keep the three messages.

Each of the four clock checks has the same body. It stores System.currentTimeMillis() in startTime and, on the next statement, compares a fresh reading with it. The span being judged is the gap between neighbouring statements, normally well under a millisecond. A person or the network would have to set the clock back inside that gap for "Time travelling, woo hoo!" to print, so in practice the checks answer "Time stood still!" or "Ok, time still moving forward" whatever happened to the clock before the call.

There is a second, smaller fault in the same lines. The less-than test and the equality test each read the clock for themselves. Say startTime is 1000, the first read gives 1000 and the clock then steps back so the second read gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints that time is moving forward although it has just gone back. One reading per check removes that case.

The main cure is a starting point that outlives a single call. I keep it in fields, filled when the instance is constructed, so a check has something to compare with whatever order the methods are called in. Every check then measures from there and makes its own reading the next starting point. Moving it along matters: with a fixed one, a clock set back once would be reported by every later check, while this way one change gives one report.

Comparing two wall-clock readings is still not enough over a longer span. Suppose the activity opens at wall time 600000, ten minutes go by, and the user sets the clock back five minutes in between. The wall clock now reads 900000, which is above 600000, so a plain comparison says time is moving forward. The present lines say the same or that time stood still, because they take their start after the change. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, does not follow changes to the wall clock, and goes on counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() look like alternatives, but on Android they stop during deep sleep. They would then fall short of the real time that passed, and a clock set back during sleep could go unnoticed. In the example the elapsed clock moves by 600000 while the wall clock moves by 300000, and that shortfall is the evidence.

The two clocks never agree to the millisecond, since they are read one after the other and each is cut to whole milliseconds. Without some slack, an ordinary check could claim time travel because of a difference of one. I allow 1000 milliseconds, so the wall clock counts as set back when it has moved by less than the elapsed time minus 1000. For the example that is 300000 against 599000, and "Time travelling, woo hoo!" prints.

The slack must not hide what the old comparison would have caught. If the wall clock reads lower than the starting point at all, that is a step back, however small, so a negative movement counts on its own. A movement of minus 200 with 5 milliseconds elapsed is inside the slack but still prints the time-travel message. The remaining blind spot is a step back of up to a second that is smaller than the time that passed, and I accept that.

For calls in quick succession the answers keep their present meaning. With a starting point of 1000 and a reading of 1001 one millisecond later, the wall movement is 1 and the elapsed movement is 1, so neither backward condition holds, the movement is not zero, and "Ok, time still moving forward" prints. If both clocks have not moved, "Time stood still!" prints. What changes for a caller is the span the answer covers, not the wording.

A clock that reads exactly the starting value after a long absence deserves a thought. If five seconds pass and the wall movement is 0, the clock was set back by those five seconds. The backward test therefore has to come before the zero test: 0 is below 4000, so it prints the time-travel message. Zero movement with at most a second elapsed still means standing still.

Users normally change the clock in the settings, which puts this activity in the background. Coming to the front is therefore the moment when a check is worth most, and onResume is the place for it. onRestart would skip the case where the activity is destroyed in the background and created again. The cost is that the first opening prints a verdict too, covering the short time since construction. That is harmless, but whoever reads standard output will see it.

Recreation needs care, because a new instance starts with fresh fields. A rotation or a destroyed background activity would otherwise forget the time spent away. onSaveInstanceState stores both halves of the starting point, and onCreate puts them back when savedInstanceState is not null. As onCreate runs before onResume, the check on return already sees the restored values. Each getLong falls back to the value the field holds, so a bundle without these entries simply leaves the fresh starting point in place.

The elapsed clock begins again at a reboot. Saved state probably does not live through one, but if a starting point from an earlier boot did come back, the elapsed movement would be negative or too small and a wall clock that went forward would still be judged as moving forward. No false alarm follows, so I write no special case. A clock set ahead also stays under the forward message: the aim is to notice time going back, and a fourth message would change what the checks can print.

All four checks hand over to one shared method, since four copies of this logic would soon differ. The choice of message sits apart from the clock reads, as a static method that takes the two movements as numbers and returns the text. The fields are plain, which suits lifecycle callbacks on the main thread; if anything calls these checks from another thread, that still has to be checked. The comments need the same attention, because the one at the top says the class has no fields, and the ones on checkClockOne and onCreate describe behaviour that goes away.

A test should pin down the message choice with plain numbers. Wall 300000 with elapsed 600000 must give the time-travel text, as must minus 1 with 0. Wall 0 with elapsed 0 must give the standing-still text, and 1 with 1 the forward text. The edge of the slack is worth both sides: 599000 with 600000 is still forward, while 598999 with 600000 is time travel. On a device, a further test can recreate the activity and confirm that the starting point comes back from the saved state.

@@ -1,19 +1,33 @@
 /*
  * An Android Activity that sets its layout from a resource when created and also holds unrelated
  * helpers: console greetings, clock checks that print which way time moved, methods that return a
- * new Date, methods that always throw an unchecked exception, and empty counting loops. The class
- * has no fields, so the helpers share no state and can be called in any order.
+ * new Date, methods that always throw an unchecked exception, and empty counting loops. The clock
+ * checks share one baseline, which is kept when the activity is recreated, so each check answers
+ * for the time since the one before it; the other helpers share no state.
  */
 package com.zentanex.social.flower.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+	private static final String STATE_BASELINE_WALL = "baselineWall";
+	private static final String STATE_BASELINE_ELAPSED = "baselineElapsed";
+
+	/**
+	 * How many milliseconds the wall clock may fall behind the elapsed clock before it counts as
+	 * set back; the two are read one after the other and need not agree exactly.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	private long baselineWall = System.currentTimeMillis();
+	private long baselineElapsed = SystemClock.elapsedRealtime();
 
 	/**
 	 * Ignores args, which may be null, and prints Hello followed by a line break to standard
@@ -32,20 +46,12 @@
 	}
 
 	/**
-	 * Takes a baseline and then reads the clock again for each test, so the two tests can see
-	 * different times; with baseline 1000, a first read of 1000 and a second read of 1001, it
-	 * prints that time is moving forward.
+	 * Prints which way time moved since the previous check, or since the activity was opened if
+	 * there was none; with baseline 1000 and a reading of 1001 one millisecond later, it prints
+	 * that time is moving forward.
 	 */
 	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date currentDateOne() {
@@ -57,15 +63,7 @@
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date currentDateThree() {
@@ -74,12 +72,34 @@
 
 	/**
 	 * The superclass call must run first, as Activity requires; savedInstanceState is null on a
-	 * first launch and is only passed through.
+	 * first launch and otherwise carries the clock baseline of the previous instance.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_bmbdwhb33_activity_cwvyda0);
+
+		if (savedInstanceState != null) {
+			baselineWall = savedInstanceState.getLong(STATE_BASELINE_WALL, baselineWall);
+			baselineElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED, baselineElapsed);
+		}
+	}
+
+	/**
+	 * Checks the clock whenever the activity comes to the front, because the user may have changed
+	 * it in the settings meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASELINE_WALL, baselineWall);
+		outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
 	}
 
 	/**
@@ -99,15 +119,7 @@
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void failTwo() {
@@ -119,15 +131,7 @@
 	}
 
 	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date currentDateFive() {
@@ -173,4 +177,32 @@
 		}
 	}
 
+	/**
+	 * Prints which way time moved since the baseline and then makes this reading the new baseline,
+	 * so a clock that was set back once is reported once.
+	 */
+	private void checkClock() {
+		long nowWall = System.currentTimeMillis();
+		long nowElapsed = SystemClock.elapsedRealtime();
+
+		System.out.println(describeMovement(nowWall - baselineWall, nowElapsed - baselineElapsed));
+
+		baselineWall = nowWall;
+		baselineElapsed = nowElapsed;
+	}
+
+	/**
+	 * Takes how far the wall clock moved and how much time really passed, both in milliseconds. A
+	 * wall clock that moved 300000 while 600000 passed was set back, although it reads later.
+	 */
+	static String describeMovement(long wallMoved, long elapsed) {
+		if (wallMoved < 0 || wallMoved < elapsed - CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (wallMoved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
